The tests for a host's upload calls write the same bytes into every video and every raw frame, so a file that ends up under another test's key still passes. Only one session is ever pending, with one video per test, so nothing covers uploads that span sessions. The cancel case says that training goes on, yet no training data is waiting when it cancels. The tests should fail when files are mixed up, cover several sessions with several files each, and prove that training uploads survive a cancel. All present checks should remain.

These tests leave finished test folders on disk, call the upload functions, wait for the workers and compare what the server stored. The comparison is only as strong as the content it compares. Today `finishedTest` writes the same `video` array into `smp_1.mp4` of every test, and the same three bytes 1, 2, 3 into every `frame_1.png`. The assertions therefore prove that some video and some frame arrived under each key, but not that the right one did.

The forced upload test shows the problem. It prepares `test-c` with clinical frames and `test-t` with training frames, then expects `video` under both keys. Suppose the video worker reads the file of `test-c` and stores it under the key of `test-t`, and the reverse. Both keys then hold the same 3000 bytes, and both calls to `assertArrayEquals` pass. For a program that uploads recordings belonging to different tests, that is the mistake I most want a test to catch.

The cure is to make each file's content depend on the file. I put a label built from the test id and the file number in front of the existing bytes. For `test-c` the first video begins with `test-c/smp_1:`, which is 13 bytes, so the whole file is 3013 bytes long. For `test-t` it begins with `test-t/smp_1:`. If the two are swapped, the arrays differ at index 5, where one holds the letter c and the other the letter t, and the comparison fails.

I considered shifting the counting pattern by a seed derived from the test id. The pattern wraps at 256, so two ids could lead to the same shift and produce equal files again, and nobody would notice. A readable label cannot collide for different ids or numbers, and it also shows whose file arrived when someone inspects the bytes. The counting pattern stays behind the label, so a truncated or reordered upload is still detected as before.

Frames get the same treatment. A frame of `test-c` becomes the label `test-c/frame_1:` followed by 1, 2, 3, which is 18 bytes instead of 3. The old content was not a real PNG either, so I do not expect the raw data workers to inspect it. That is an inference, but the present tests already depend on it.

The second gap is the shape of the fixture. The folder path contains the fixed stamp `2024-06-05_14-30-00`, and the S3 path always starts with `sessions/s1`, so every test belongs to one session. The only non-zero expectation for `getVideosInfo` in the forced test is two videos in one session. An implementation that reports one session whenever anything is waiting satisfies it, and so does one that counts test folders instead of video files.

I therefore let `finishedTest` take the stamp, the session's name on the server and the number of files. All three have defaults that match the present values, so the existing calls keep their arguments and their folder and path. The stamp and the server name are separate parameters because they are independent in the fixture: the first decides the folder on disk and the second goes into `baseS3Path`. Deriving one from the other would hide that.

With those parameters a new test can leave `test-a` in the first session and `test-b` in a second one, stamped a day later, with two videos and two frames each. `getVideosInfo` must then report 4 videos and 2 sessions. An implementation that counts folders reports 2 videos and fails, and one that never reports more than a single session fails on the other field. With the present fixture neither mistake can be seen.

After the forced upload, the new test requires all eight files under their own keys. It also requires that the first video of `test-a` is absent under `sessions/s2` and that of `test-b` is absent under `sessions/s1`, so a stray copy is caught as well as a missing file. Finally it checks that all four local videos are gone and that the counts are back at zero. A worker that stops after the first video of a folder fails here, while today a folder never holds a second one.

The third gap is in the cancel half of the forced test. Its comment says that videos and training go on, but only `test-c2` is prepared for that run, and its raw frames are clinical. The assertions cover the clinical worker's CANCELLED state, the missing clinical frame and the video that did arrive. If `cancelForcedPendingFilesUpload` stopped the training worker too, the wait would still end, because a cancelled worker counts as finished, and every assertion would pass.

Preparing `test-t2` with training frames before the second forced upload closes that gap. Its frame must reach the server even though the cancel follows immediately. I check the stored frame rather than the state of `TrainingRawDataUploaderWorker`, because the stored file is what the comment promises and a state alone would not prove that anything was sent. I keep this inside the same test instead of splitting it off, so the case of a second forced upload after a completed one stays covered.

Three places now need the same wait for all three workers, and the condition is long enough that a copy could easily omit one of them. I move it into a helper with the same 30000 ms limit and the same `isFinished` condition. The two existing waits list the workers in different orders, but each requires all of them, so the order has no effect. The wait still accepts any terminal state, which the cancel case needs.

Checking one test's files also becomes a helper, which compares every video and frame with its own expected content and key. It carries over the knowledge that `clinical_raw` and `raw` folders both end up under `raw/` on the server. The cancel case cannot use it for `test-c2`, since that test's frame must be absent, so it keeps its separate assertions. The test for uploads that are not allowed also keeps its direct comparison and only expects the labelled video, because it calls `uploadVideos` and makes no claim about raw frames.

Some of the new expectations rest on behaviour that still has to be checked when the tests run. The video count probably counts files and not folders, and the session count probably follows the stamp folder, as the existing comment about a shared subject and session stamp suggests. If either expectation fails, the first thing to settle is what `VideosInfo` is meant to report. Loosening the numbers in the test would only hide that question again.

@@ -51,6 +51,17 @@
      */
     private val video = ByteArray(3000) { it.toByte() }
 
+    /**
+     * What video [n] of a test holds: its own label, then [video]. No two files hold the same
+     * bytes, so one stored under another's key fails the comparison too.
+     */
+    private fun videoOf(testId: String, n: Int = 1) = "$testId/smp_$n:".toByteArray() + video
+
+    /**
+     * What raw frame [n] of a test holds, labelled the same way.
+     */
+    private fun frameOf(testId: String, n: Int = 1) = "$testId/frame_$n:".toByteArray() + byteArrayOf(1, 2, 3)
+
     @Before
     fun setUp() {
         StandIns.setUp()
@@ -63,21 +74,30 @@
 
     /**
      * A test a session left behind: its data already uploaded by the session's own uploader, its
-     * video and raw frames ([rawFolder]) waiting.
-     */
-    private fun finishedTest(testId: String, rawFolder: String): File {
-        val folder = File(host.filesDir, "Sessions/subject-u/2024-06-05_14-30-00/$testId").apply { mkdirs() }
-        File(folder, "smp_1_landmarks.csv").writeText("x,y\n1,2\n")
-        File(folder, "smp_1.mp4").writeBytes(video)
-        File(folder, "$rawFolder/frame_1.png").apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1, 2, 3))
+     * [files] videos and as many raw frames ([rawFolder]) waiting. [stamp] names the session's
+     * folder on disk and [session] its folder on the server; another session needs both changed.
+     */
+    private fun finishedTest(
+        testId: String,
+        rawFolder: String,
+        stamp: String = "2024-06-05_14-30-00",
+        session: String = "s1",
+        files: Int = 1
+    ): File {
+        val folder = File(host.filesDir, "Sessions/subject-u/$stamp/$testId").apply { mkdirs() }
+        for (n in 1..files) {
+            File(folder, "smp_${n}_landmarks.csv").writeText("x,y\n1,2\n")
+            File(folder, "smp_$n.mp4").writeBytes(videoOf(testId, n))
+            File(folder, "$rawFolder/frame_$n.png").apply { parentFile!!.mkdirs() }.writeBytes(frameOf(testId, n))
+        }
         var uploaded: Boolean? = null
-        // This first upload records the test's S3 location, sessions/s1/<testId>; the workers
+        // This first upload records the test's S3 location, sessions/<session>/<testId>; the workers
         // later upload the video and raw frames under it.
         TestS3Uploader().uploadTestFolder(host, folder.absolutePath, bucketName = SdkServerStandIn.BUCKET,
             mainUrl = "https://testkey-api.sdkhost.example", listener = object : TestS3Uploader.OnS3UploadResult {
                 override fun onResult(allFilesUploadedSuccessfully: Boolean) { uploaded = allFilesUploadedSuccessfully }
                 override fun onError(errorFailedReason: S3UploadFailedReason) { uploaded = false }
-            }, baseS3Path = "sessions/s1/$testId")
+            }, baseS3Path = "sessions/$session/$testId")
         // Waits until the listener has answered, then requires success.
         idleUntil { uploaded != null }
         assertEquals(true, uploaded)
@@ -95,6 +115,24 @@
      * Null when the server holds nothing under the key.
      */
     private fun stored(key: String) = StandIns.server.file(SdkServerStandIn.BUCKET, key)?.readBytes()
+
+    /**
+     * Waits until all three workers reach a terminal state, whichever it is.
+     */
+    private fun awaitAllWorkers() {
+        idleUntil(timeoutMs = 30000) { listOf(VideoUploaderWorker.NAME, ClinicalRawDataUploaderWorker.NAME, TrainingRawDataUploaderWorker.NAME).all { work(it)?.isFinished == true } }
+    }
+
+    /**
+     * Requires each video and raw frame of a [finishedTest] under its own key. Both clinical_raw
+     * and raw frames land under the same raw/ key on the server.
+     */
+    private fun assertSent(testId: String, session: String = "s1", files: Int = 1) {
+        for (n in 1..files) {
+            assertArrayEquals(videoOf(testId, n), stored("sessions/$session/$testId/smp_$n.mp4"))
+            assertArrayEquals(frameOf(testId, n), stored("sessions/$session/$testId/raw/frame_$n.png"))
+        }
+    }
 
     @Test
     fun forcedUploadSendsWhatIsWaitingAndCancelStopsOnlyClinical() {
@@ -104,14 +142,10 @@
         assertEquals(VideosInfo(totalVideos = 2, totalSessions = 1), sdk.getVideosInfo(host))
 
         sdk.forcePendingFilesUpload(host)
-        // Waits until all three workers reach a terminal state, whichever it is.
-        idleUntil(timeoutMs = 30000) { listOf(VideoUploaderWorker.NAME, ClinicalRawDataUploaderWorker.NAME, TrainingRawDataUploaderWorker.NAME).all { work(it)?.isFinished == true } }
-
-        assertArrayEquals(video, stored("sessions/s1/test-c/smp_1.mp4"))
-        assertArrayEquals(video, stored("sessions/s1/test-t/smp_1.mp4"))
-        // Both clinical_raw and raw frames land under the same raw/ key on the server.
-        assertArrayEquals(byteArrayOf(1, 2, 3), stored("sessions/s1/test-c/raw/frame_1.png"))
-        assertArrayEquals(byteArrayOf(1, 2, 3), stored("sessions/s1/test-t/raw/frame_1.png"))
+        awaitAllWorkers()
+
+        assertSent("test-c")
+        assertSent("test-t")
         // The local video is deleted once uploaded.
         assertFalse(File(clinical, "smp_1.mp4").exists())
         // With the videos gone, both counts fall to zero.
@@ -119,14 +153,17 @@
 
         // Cancelling right after a forced upload stops the clinical upload; videos and training go on.
         finishedTest("test-c2", "clinical_raw")
+        finishedTest("test-t2", "raw")
         sdk.forcePendingFilesUpload(host)
         // Cancelled right after enqueueing, before the clinical worker has finished.
         sdk.cancelForcedPendingFilesUpload(host)
-        idleUntil(timeoutMs = 30000) { listOf(VideoUploaderWorker.NAME, TrainingRawDataUploaderWorker.NAME, ClinicalRawDataUploaderWorker.NAME).all { work(it)?.isFinished == true } }
+        awaitAllWorkers()
         assertEquals(WorkInfo.State.CANCELLED, work(ClinicalRawDataUploaderWorker.NAME))
         // The clinical frame never reached the server, yet the same test's video did.
         assertNull(stored("sessions/s1/test-c2/raw/frame_1.png"))
-        assertArrayEquals(video, stored("sessions/s1/test-c2/smp_1.mp4"))
+        assertArrayEquals(videoOf("test-c2"), stored("sessions/s1/test-c2/smp_1.mp4"))
+        // The training test loses nothing to the cancel: its video and its frame both arrived.
+        assertSent("test-t2")
     }
 
     @Test
@@ -144,7 +181,28 @@
         // Once uploads are allowed again, this run uploads and then deletes the local video.
         sdk.uploadVideos(host, showProgressOnNotification = false, showNoVidoesToast = false)
         idleUntil(timeoutMs = 30000) { !File(folder, "smp_1.mp4").exists() }
-        assertArrayEquals(video, stored("sessions/s1/test-n/smp_1.mp4"))
+        assertArrayEquals(videoOf("test-n"), stored("sessions/s1/test-n/smp_1.mp4"))
+    }
+
+    @Test
+    fun forcedUploadSendsEverySessionUnderItsOwnPath() {
+        // Two sessions of one subject, told apart by their stamps, with two videos and two raw
+        // frames each.
+        val earlier = finishedTest("test-a", "clinical_raw", files = 2)
+        val later = finishedTest("test-b", "raw", stamp = "2024-06-06_09-15-00", session = "s2", files = 2)
+        assertEquals(VideosInfo(totalVideos = 4, totalSessions = 2), sdk.getVideosInfo(host))
+
+        sdk.forcePendingFilesUpload(host)
+        awaitAllWorkers()
+
+        assertSent("test-a", files = 2)
+        assertSent("test-b", session = "s2", files = 2)
+        // Neither test left a copy under the other's session.
+        assertNull(stored("sessions/s2/test-a/smp_1.mp4"))
+        assertNull(stored("sessions/s1/test-b/smp_1.mp4"))
+        // Every local video is deleted once uploaded, not only the first of each test.
+        for (folder in listOf(earlier, later)) for (n in 1..2) assertFalse(File(folder, "smp_$n.mp4").exists())
+        assertEquals(VideosInfo(0, 0), sdk.getVideosInfo(host))
     }
 
     @Test
